Tapping a WiFi notification does not reliably connect to the named network. If the network is not in the list yet and the first scan after the screen opened has already finished, the tap is silently lost. A remembered network is also never forgotten, so after the fragment is reattached the next scan connects to it again. Choosing a network from the list does not cancel a pending notification connect, so a later scan can override the user's choice. Tapping for the network already in use restarts the connect or reopens the password prompt. Pending notification connects should complete once, or give up after a few scans.

The notification entry point works in two steps. `connectFromNotification` looks the BSSID up with `findAccessPointByBssid`. On a hit it connects at once. On a miss it stores the BSSID in `notifyBssid`, and `onScanFinished` is meant to finish the job. The problem is that `onScanFinished` only looks at `notifyBssid` inside the `if (scanPending)` block. That flag is set in `onAttach` and cleared by the first scan after attach. The notification itself arrives through `FreeWifiActivity`, which fetches the fragment and calls `connectFromNotification(ssid, bssid)`, so a tap can easily arrive after that first scan. In that case the BSSID is stored, `scanPending` is already false, and nothing ever reads the stored value again.

Here is an example. The screen is open and its first scan finished a while ago. A notification for "aa:bb:cc:dd:ee:ff" is tapped, and that access point is not in the current list. Today `notifyBssid` becomes "aa:bb:cc:dd:ee:ff". The next scan lists the access point, but `scanPending` is false, so the connect never happens.

The opposite failure comes from the value never being cleared. After the first scan uses `notifyBssid`, it stays set. `onAttach` sets `scanPending` to true again on every attach, so after a reattach the next scan calls `connectAccessPoint(wifiManager.findAccessPointByBssid(notifyBssid))` with the old BSSID. That starts a second connect, or a second password dialog, for a notification the user acted on long ago. The comment on `onAttach` even presents this re-run as intended.

Two smaller gaps belong to the same flow. `AccessPointSelectListener` calls `connectAccessPoint` when the user picks a row. That call does not touch `notifyBssid`, so a notification connect still waiting for a scan can later switch the device away from the network the user chose. Also, `connectFromNotification` does not check whether the device is already on that BSSID. For an open or saved network it calls `connectAsync` again. For a network outside the recognised sources it opens the password dialog, even though the device is already connected.

My fix separates the pending notification connect from `scanPending`. That flag keeps its one real job: scheduling the safety check on the first scan after attach. Every finished scan then calls a small resolver. If nothing is pending, it returns straight away. If the BSSID is now listed, it clears the pending state first and then connects, so the connect happens exactly once. If the BSSID is still missing, it counts down a budget of scans. When the budget runs out, the pending BSSID is dropped with a debug log.

I chose a budget of scans rather than waiting forever, because a notification for a network the device has walked away from should not fire a surprise connect an hour later. The budget is NOTIFY_SCAN_LIMIT, set to 3. The rule is that the first scan listing the BSSID within three finished scans connects it, and otherwise nothing happens. Counting scans fits the fragment better than a timer would. Scans already drive the list, the fragment has no timer of its own, and a timer would add threads and handlers for no real gain.

Clearing the value is the key part. The pending BSSID and its scan count are reset together by one helper. That helper runs on a resolved hit, when the budget runs out, on a direct hit in `connectFromNotification`, and whenever the user connects from the list. The old `notifyBssid = ap == null ? bssid : null` line tied clearing to the lookup result and nothing else. With that line gone, clearing is tied to whether the connect was used up, which is the state that actually matters.

For the list path I keep the name `connectAccessPoint`, so `AccessPointSelectListener` still compiles and behaves as it does today. It now clears any pending notification first and then hands over to a private method that holds the unchanged strategy chain. The notification paths call that private method directly. If they went through `connectAccessPoint`, they would clear their own state in the middle of using it. The source order stays the same: 360, password library, own hotspot, open or saved, and then the dialog. The `wifi_connect_count` stats also stay the same. The comment on that method claimed that `onScanFinished` passes a failed lookup into it, which is no longer true, so I rewrite the comment. It now only says that null is ignored.

The "already connected" guard only applies to notification connects. It requires `wifiManager.isWifiConnected()` to be true and `getConnectedAccessPoint()` to return an access point whose BSSID equals the target's, compared with `TextUtils.equals` so that null BSSIDs are safe. When the guard matches, nothing is started, but the `wifi_notification` click stat is still recorded. A tap from the list for the current network keeps its current behaviour, because that is an explicit user choice.

Edge cases. A null BSSID in `connectFromNotification` used to produce `notifyBssid == null`, and an empty one stored an empty string. Now it clears any older pending entry and waits for nothing, which gives the same result. A second notification tap before the first resolves replaces the pending BSSID and resets the budget to three. If WiFi is off when the tap arrives, no scans finish, so the budget is not consumed. The pending connect waits until WiFi comes back and scans resume, which matches the old intent of waiting for a scan. A reattach no longer replays anything, because nothing stale survives once a connect has been used up.

Now the examples with the new lines. In the first example, the tap after the first scan stores "aa:bb:cc:dd:ee:ff" with three scans left. The next scan finds it, clears the pending state and connects. In the reattach example, that same BSSID was cleared when it connected. After reattach, `scanPending` is true, the first scan only schedules the safety check, and the resolver sees nothing pending. A third case is a BSSID that is never listed. It survives scans one and two with counts 2 and 1. On the third scan the count drops to 0, and the entry is logged and dropped.

Comments need updating in several places. The file header said the connect is put off "until the first scan". The field comment on `notifyBssid` said the same. The `onAttach` Javadoc said reattach re-runs the pending notification connect. The `onScanFinished` comment described the notification connect as tied to the first scan. I rewrite each of them to describe the scan-budget behaviour and the fact that the pending state is cleared. Nothing else in the file needs to change. The safety-check scheduling, `refreshAccessPoints` and `updateDisabledLayout(true)` run in the same order as before.

A test should fix several things. A tap for an unlisted BSSID after `scanPending` has been cleared is connected by the next scan that lists it. That connect happens once even if more scans follow and the fragment reattaches. After three scans without a match, nothing is connected. A list selection made while a connect is pending stops the later scan from connecting the notification's access point. A tap for the BSSID the device is already on starts neither `connectAsync` nor the password dialog, and the click stat is still recorded every time.

@@ -5,8 +5,9 @@
  * checks and clears both registrations. Scan results flow through onScanFinished into the adapter.
  * Connect requests go through connectAccessPoint, which picks a strategy from the access point's
  * source. onWifiConnected then records that source, stores manually typed passwords and starts
- * authentication. A notification tap enters through connectFromNotification and is put off until
- * the first scan if that access point is not listed yet.
+ * authentication. A notification tap enters through connectFromNotification; if that access point
+ * is not listed yet, it stays pending and is connected once by the first later scan that lists it,
+ * or dropped after a few scans without it. A pick from the list cancels such a pending connect.
  */
 package com.eltera.freewifi.ui;
 
@@ -104,13 +105,19 @@
     private NetworkCheckScheduler checkScheduler;
     //attach后首次扫描结果返回时触发一次安全检测, 使用标志位控制.
     private boolean scanPending = false;
-    // The AP a notification named before the first scan listed it; connected after that scan.
+    // The AP a notification named before a scan listed it; connected by the first later scan that
+    // lists it and cleared as soon as it is connected, replaced or dropped.
     private String notifyBssid;
+    // Finished scans still allowed to list notifyBssid before the pending connect is dropped.
+    private int notifyScansLeft = 0;
+    // How many finished scans a pending notification connect waits for before it is dropped.
+    private static final int NOTIFY_SCAN_LIMIT = 3;
 
 
     /**
      * scanPending is set again on every attach, so after a reattach the next scan once more runs
-     * the safety check and the pending notification connect.
+     * the safety check. A pending notification connect does not depend on this flag; it is tried
+     * on every scan and cleared once used, so a reattach never repeats it.
      */
     @Override
     public void onAttach(Activity activity) {
@@ -324,16 +331,34 @@
     public void onScanFinished() {
         Logger.logDebug("FragmentFreeWifi:", "onWifiScanResultAvailable");
         // Every scan refreshes and reveals the list. Only the first scan after attach schedules a
-        // safety check on the current connection, clears scanPending, and then connects the access
-        // point named by notifyBssid if that scan lists it. For example, a notification for an
-        // unscanned BSSID stores it, and this first scan finds the access point and connects.
-        // connectAccessPoint ignores null, so when there is no match nothing connects.
+        // safety check on the current connection and clears scanPending. Every scan, first or
+        // not, then tries a pending notification connect: a notification for an unscanned BSSID
+        // stores it, and the first later scan that lists the access point connects it once.
         refreshAccessPoints();
         updateDisabledLayout(true);
         if (scanPending) {
             checkScheduler.scheduleCheck(wifiManager.getConnectedAccessPoint());
             scanPending = false;
-            connectAccessPoint(wifiManager.findAccessPointByBssid(notifyBssid));
+        }
+        connectPendingNotification();
+    }
+
+    /**
+     * Tries the access point a notification named before any scan listed it. A hit clears the
+     * pending BSSID before connecting, so it connects only once; a miss uses up one of the
+     * remaining scans, and when none are left the pending connect is dropped.
+     */
+    private void connectPendingNotification() {
+        if (notifyBssid == null) {
+            return;
+        }
+        AccessPoint ap = wifiManager.findAccessPointByBssid(notifyBssid);
+        if (ap != null) {
+            clearPendingNotification();
+            connectNotificationAp(ap);
+        } else if (--notifyScansLeft <= 0) {
+            Logger.logDebug("FragmentFreeWifi:", "notification ap not found: " + notifyBssid);
+            clearPendingNotification();
         }
     }
 
@@ -462,9 +487,15 @@
 
     //连接AP的入口.
     void connectAccessPoint(AccessPoint ap) {
-        // Null is ignored, which lets onScanFinished and connectFromNotification pass a failed
-        // lookup. The first matching source picks the strategy and records a connect-count stat.
-        // Anything unmatched falls through to the password dialog.
+        // A choice made from the list replaces any connect a notification left pending, so a later
+        // scan does not switch the device to the notification's access point.
+        clearPendingNotification();
+        startConnect(ap);
+    }
+
+    private void startConnect(AccessPoint ap) {
+        // Null is ignored. The first matching source picks the strategy and records a
+        // connect-count stat. Anything unmatched falls through to the password dialog.
         if (ap != null) {
             // 1.360连接
             // 2.密码库连接
@@ -547,16 +578,43 @@
     //从notification进入后直接连接对应的wifi
     public void connectFromNotification(String ssid, String bssid) {
         Logger.logDebug("FragmentFreeWifi:", "connectNotificationWifi");
-        // Only the BSSID is used for the lookup. An AP the first scan has not listed yet is
-        // connected after that scan. The click stat is recorded either way.
+        // Only the BSSID is used for the lookup. An AP no scan has listed yet stays pending and is
+        // connected by the next scan that lists it, whether or not the first scan after attach
+        // has already run; after NOTIFY_SCAN_LIMIT scans without it the pending connect is
+        // dropped. The click stat is recorded either way.
         AccessPoint ap = wifiManager.findAccessPointByBssid(bssid);
-        // notifyBssid keeps the BSSID only when the lookup failed. A hit clears it, so the later
-        // first scan does not connect a second time.
-        notifyBssid = ap == null ? bssid : null;
-        connectAccessPoint(ap);
+        if (ap != null) {
+            // A hit replaces any older pending BSSID, so no later scan connects a second time.
+            clearPendingNotification();
+            connectNotificationAp(ap);
+        } else if (!TextUtils.isEmpty(bssid)) {
+            notifyBssid = bssid;
+            notifyScansLeft = NOTIFY_SCAN_LIMIT;
+        } else {
+            clearPendingNotification();
+        }
         NoOpStatHelper.trackCustomKVEvent(appContext, "wifi_notification", "type", "点击");
         StatHelper.trackCustomKVEvent(appContext, "wifi_notification", "type", "点击");
 
+    }
+
+    private void clearPendingNotification() {
+        notifyBssid = null;
+        notifyScansLeft = 0;
+    }
+
+    /**
+     * Connects an access point a notification named, unless the device is already connected to
+     * that BSSID; then neither a new connect nor the password dialog is started.
+     */
+    private void connectNotificationAp(AccessPoint ap) {
+        AccessPoint connected = wifiManager.getConnectedAccessPoint();
+        if (wifiManager.isWifiConnected() && connected != null
+                && TextUtils.equals(connected.getBssid(), ap.getBssid())) {
+            Logger.logDebug("FragmentFreeWifi:", "notification ap already connected");
+            return;
+        }
+        startConnect(ap);
     }
 
     final void queryPasswords() {
